A layer's thickness is only checked to be above 0. There is no upper bound, and whoever creates the layer cannot set one, so a layer meant for a limited range accepts any positive thickness, however unrealistic.

Please make it possible to give a layer a maximum thickness when it is created, with or without an owner. A thickness equal to the maximum is still fine. The maximum should be readable from the layer afterwards. A maximum that is not above 0 makes no sense and should be refused with an IllegalArgumentException. Layers created without a maximum must behave as they do now.

The rule for thickness sits in one statement at the end of the constructor: WIDTH gets a LeftOpenRangeConstraint running from 0 to Double.POSITIVE_INFINITY. Both ends are constants. The lower end is a physical fact that holds for every layer, since a layer with no thickness is not a layer. The upper end is simply the absence of a rule, and nothing the creator passes in can influence it. The constructors take an owner and a layer item, and neither says anything about how thick the layer may become.

That matters because not every layer is meaningful at every thickness. I know of one case in the program where the R value of a cavity is looked up by the layer's WIDTH, and such a lookup probably only makes sense over a bounded range. A form that knows its own bound can have its existing constraint do the work, instead of each consumer having to guard against sizes it was never meant to handle.

The range constraint already accepts an upper end, so the natural step is to let that end vary. I do not need a new kind of constraint or a second rule beside the first. The constructor receives a maximum, and the same LeftOpenRangeConstraint is built with it in place of infinity. By its name the range is open on the left only, so its right end should be inclusive, which matches the wish that a thickness equal to the maximum passes. That still has to be confirmed against the constraint class.

I considered a setter that applies the limit after construction, and decided against it. It would have to call addConstraint for WIDTH a second time, and whether that replaces the first constraint or stacks on top of it is something I would have to check. Stacking would let a limit be tightened but never relaxed, and a thickness already entered might not be checked again. Taking the maximum at creation gives each form exactly one width rule, fixed for its lifetime, and the field holding it can be final.

The constructors already hand over from the shorter form to the longer one, so I keep that shape. The constructor with owner and layer item now delegates to a new one that takes the maximum as a third argument, passing NO_WIDTH_LIMIT, which is Double.POSITIVE_INFINITY. A matching constructor without an owner passes null for it, as the present one does. Overload resolution stays safe: the extra parameter is a primitive double, so a null argument can never select it, and the one-argument call with null keeps its single candidate. Subclasses that call the existing constructors compile as before and get the same range.

Take a thickness of 0.5 on a layer that is only meant to go up to 0.3. Under the present code the range is above 0 up to infinity, so 0.5 satisfies it and there is no way to ask for anything else. With a maximum of 0.3 passed at creation, the range is above 0 up to 0.3, so 0.5 falls outside and 0.2 stays inside. If the layer is created with only an owner and a layer item, the upper end is infinity again and 0.5 is accepted exactly as today.

The maximum itself needs a check. A maximum of 0 or of -1 would give a range no thickness can satisfy, and every value entered would then look wrong although the real mistake is in the code that created the layer. I refuse such values with an IllegalArgumentException that states the value. NaN deserves care, because a plain test for less than or equal to 0 is false for NaN and would let it through. Writing the condition as not greater than 0 catches it as well, while infinity still passes, which the unlimited case depends on.

I also want the limit to be readable, through getMaximumWidth. An input screen can then show the allowed range up front, and calling code can tell a limited layer from an unlimited one by comparing with NO_WIDTH_LIMIT. The value is deliberately an ordinary field and not an aspect. Registering it as a persistent aspect would put a new entry into saved data, which nothing here calls for. The consequence is that code rebuilding a layer from storage has to supply the maximum again if it wants one.

The comment beside the WIDTH aspect says the value is constrained to above 0, which would be only half the truth once a maximum can apply, so it has to mention both ends. The class description should say the same, because that is where someone choosing a constructor looks first.

Tests should pin down the boundary first: with a maximum of 0.3, the values 0.3 and 0.2 satisfy the constraint, while 0.31 and 0 do not. A layer built through each existing constructor should report NO_WIDTH_LIMIT and accept a very large thickness. Maximums of 0, -1 and NaN should each throw, and Double.POSITIVE_INFINITY should not. How a violated constraint surfaces, as a recorded error or as a refused value, is decided in the Form base class and should be checked there before the assertions are worded.

@@ -8,6 +8,9 @@
 
 /**
  * Form implementation for a layer (mainly used within a construction)
+ * <p>
+ * The thickness must always be above 0. A layer can also be given a maximum thickness when it is
+ * created; without one, any thickness above 0 is allowed.
  */
 public class LayerForm extends Form {
 
@@ -25,6 +28,12 @@
 
     /** KEY - R value */
     public static final String R = "get_R";
+
+    /** Maximum thickness of a layer that has no upper limit */
+    public static final double NO_WIDTH_LIMIT = Double.POSITIVE_INFINITY;
+
+    /** The largest allowed thickness of this layer */
+    private final double maximumWidth;
 
 
     /**
@@ -45,17 +54,41 @@
     }
 
     /**
+     * LayerForm Constructor for a layer with a maximum thickness
+     * @param layerItem The layer item for this form
+     * @param maximumWidth The largest allowed thickness, or NO_WIDTH_LIMIT
+     * @throws IllegalArgumentException if the maximum is not above 0
+     */
+    public LayerForm(Form layerItem, double maximumWidth) {
+        // No owner is given; the layer item and the maximum are passed on.
+        this(null, layerItem, maximumWidth);
+    }
+
+    /**
      * LayerForm Constructor
      * @param owner The owner object of this form
      * @param layerItem The layer item for this form
      */
     public LayerForm(Object owner, Form layerItem) {
+        // No maximum is given, so any thickness above 0 is allowed.
+        this(owner, layerItem, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * LayerForm Constructor for a layer with a maximum thickness
+     * @param owner The owner object of this form
+     * @param layerItem The layer item for this form
+     * @param maximumWidth The largest allowed thickness, or NO_WIDTH_LIMIT
+     * @throws IllegalArgumentException if the maximum is not above 0
+     */
+    public LayerForm(Object owner, Form layerItem, double maximumWidth) {
         super(owner, layerItem);
+        this.maximumWidth = checkMaximumWidth(maximumWidth);
         // put core data (needs to saved)
         this.addPersistentAspect(MATGROUP_MANUF, null);
         this.addPersistentAspect(MAT_PRODUCTID, null);
         // WIDTH is "set_d", the same key string that the heterogeneous layer item uses for
-        // thickness, and it is constrained to above 0.
+        // thickness, and it is constrained to above 0 and up to the maximum thickness.
         this.addPersistentAspect(WIDTH, null);
 
 
@@ -66,8 +99,30 @@
 
 
         // constraints
-        this.addConstraint( WIDTH , new LeftOpenRangeConstraint(0,Double.POSITIVE_INFINITY));
+        // The upper end is infinite for a layer without a maximum thickness.
+        this.addConstraint( WIDTH , new LeftOpenRangeConstraint(0,maximumWidth));
 
+    }
+
+    /**
+     * Get the maximum thickness of this layer
+     * @return The largest allowed thickness, or NO_WIDTH_LIMIT when there is no maximum
+     */
+    public double getMaximumWidth() {
+        return this.maximumWidth;
+    }
+
+    /**
+     * Check that a maximum leaves room for a thickness above 0
+     * @param maximumWidth The maximum thickness to check
+     * @return The given maximum thickness
+     */
+    private static double checkMaximumWidth(double maximumWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maximumWidth > 0)) {
+            throw new IllegalArgumentException("Maximum width must be above 0: " + maximumWidth);
+        }
+        return maximumWidth;
     }
 
     /**
